The field search dialog always matches typed text through the shared LIKE helper, so a search for a short value such as "Bau" brings back every entry that merely contains or resembles it. When a table has many similar names, the wanted row is hard to find. There is no way to ask for entries whose value is exactly the typed text. Add an option next to the text input that limits the result to exact matches. It should only apply while free text is being searched, and the default behaviour must stay as it is now.

Today executeSearch builds its condition in one of three ways. If the text field is visible and empty, it produces a condition that matches empty or null values. If the text field is visible and filled, it hands the column and the raw text to instance.getUtilInstance().addLike. If the value combo box is visible, it compares the chosen DataObject either by LIKE on its value string (key -333) or by equality on its numeric key. So the only free-text path is addLike. That helper probably wraps the input in wildcards and may normalise case; that is the point of a LIKE search. It also means a user who knows the exact name cannot narrow the list down to it.

The dialog already has a right-hand column of stacked controls: the "Suchen_in" label and combo, the "Suchen_nach" label with the text field and the hidden value combo sharing cell 3,5, and the "Suchen_Pattern" label at 3,7. The FILL row 8 and the button panel at 3,9 come after that. The natural home for the new option is directly beneath the input it modifies. I use a JCheckBox, because exact versus fuzzy is a plain on/off choice and the class already uses Swing components throughout.

Placing it needs a real row. Row 6 is a fixed 10-pixel spacer, so putting a checkbox there would clip it. I insert one more PREFERRED row after row 5 in ROWS. Row 6 becomes the checkbox row, the old spacer moves to 7 and the pattern label to 8. The FILL row becomes 9, the buttons 10, and the closing spacer 11. Every constraint below row 5 has to move by one. The list scroll pane's span changes from "1,1,1,9" to "1,1,1,10" so that it still reaches the button row. The pattern label goes from "3,7" to "3,8" and the button panel from "3,9" to "3,10". The comment above setLayout names rows 1 to 9 and FILL row 8, so it has to say rows 1 to 10 and FILL row 9, or it becomes false.

I considered dropping the control into the FILL row instead and leaving ROWS alone. That would put it below the pattern label, away from the input it belongs to, and it would float in whatever height the FILL row gets. Shifting the rows is more edits but gives a layout that reads top to bottom in the same order the user thinks.

The label text comes from HelpDeskClient.getTranslation like every other caption here. I use a new key, "Suchen_Exakt". Whether the translation resources already carry it, or whether getTranslation falls back to the key, still has to be checked. The caption is the only user-facing text this change introduces.

In executeSearch, the new branch goes between the empty-text branch and the addLike call. The empty-text branch stays first and unchanged. With an empty input, an equality test against '' would lose the null rows that the current condition deliberately includes, so empty input keeps meaning "empty or null" whether or not the box is ticked. For non-empty text with the box ticked, the condition becomes the column, " = '", the text with single quotes doubled, and "' ". The quote doubling mirrors what the -333 branch just below already does for its LIKE literal, so it stays in the file's own style. The trailing space matters, because "AND geloescht = 0" is appended right after in every branch.

An example with tableData {tbl, id, name}, the display column selected and the text "Berlin". Today the buffer reads "id, name FROM tbl WHERE " followed by whatever addLike produces for name and Berlin, then "AND geloescht = 0" and the order-by. With the box ticked it reads "id, name FROM tbl WHERE name = 'Berlin' AND geloescht = 0" before the order-by. For the input O'Neil the ticked form gives "name = 'O''Neil' ", so the literal stays well formed. With the box unticked, both inputs produce exactly what they produce today.

Equality may behave differently from addLike with respect to case. If the helper normalises case and the database collation is case sensitive, "berlin" exact will not find "Berlin". I accept that, because "exact" is what the user ticked. Text searches can also target fields without a data provider that are probably numeric. Comparing such a column with a quoted literal relies on the database's implicit conversion, much as the LIKE path presumably already does.

The option is meaningless while the value combo box is shown, because that path has its own matching rules. switchVisible is the single place where the two inputs trade visibility. It reads b as the current visibility of fieldValue and makes textFeld visible exactly when b is true. So setting exactMatch.setEnabled(b) there keeps the checkbox enabled precisely while the text field is showing. I disable it rather than hide it so the layout does not jump. At construction textFeld is visible and fieldValue hidden, so the checkbox starts enabled, which matches.

I deliberately do not register the checkbox as an ItemListener. itemStateChanged treats every source other than fieldSelection as fieldValue and calls executeSearch on SELECTED. Ticking the box would then fire a search immediately, even with an empty field, and pop the "no data" message. Instead I register it as a KeyListener, like the list and the text field. keyPressed runs executeSearch for Enter from any source other than the list, so pressing Enter while the checkbox has focus starts the search just as it does from the text field. The comments at the registration and in keyPressed currently mention only the list and the text field, so both need to name the new source to stay accurate.

The new member is a private field declared next to fieldValue, with a German Javadoc line like its neighbours, and it needs the javax.swing.JCheckBox import. Nothing public changes. The constructor signature stays, so the call from DefinitionOrte that passes fieldsOnly false keeps working and gets the same dialog. The only difference is one extra, unticked option under the input. Results, messages and the setValue hand-off to the owning dialog are untouched.

A test should pin down four things. With the box unticked the generated text still goes through addLike. With it ticked and non-empty text the condition is "= '...'" with doubled quotes. Empty text ignores the box and keeps the empty-or-null condition. The checkbox is disabled after selecting a field with a data provider and enabled again after switching back to one without.

@@ -36,6 +36,7 @@
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -65,7 +66,7 @@
 
     /** Zeileninformationen */
     private static final double[] ROWS =
-        { 10.0, TableLayout.PREFERRED, TableLayout.PREFERRED, 10.0, TableLayout.PREFERRED, TableLayout.PREFERRED, 10.0, TableLayout.PREFERRED, TableLayout.FILL, TableLayout.PREFERRED, 10.0 };
+        { 10.0, TableLayout.PREFERRED, TableLayout.PREFERRED, 10.0, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, 10.0, TableLayout.PREFERRED, TableLayout.FILL, TableLayout.PREFERRED, 10.0 };
 
     /** Referenz auf das <code>HelpDeskClient</code>-Objekt */
     private HelpDeskClient instance;
@@ -93,6 +94,8 @@
     private JComboBox fieldSelection;
     /** <code>JComboBox</code> zur Auswahl des gesuchten Wertes */
     private JComboBox fieldValue;
+    /** <code>JCheckBox</code> für die exakte Suche nach dem eingegebenen Text */
+    private JCheckBox exactMatch;
     
     /** Dialog darf Listgröße setzen */
     private boolean initialSearch = true;
@@ -150,12 +153,12 @@
         
         // init dialog
         Container pane = getContentPane();
-        // The list spans rows 1 to 9 of the left column, the search controls stack in the right
-        // column, and the FILL row 8 takes any spare height.
+        // The list spans rows 1 to 10 of the left column, the search controls stack in the right
+        // column, and the FILL row 9 takes any spare height.
         pane.setLayout(new TableLayout(COLUMNS, ROWS));
 
         // create all components
-        pane.add(listScrollPane = new JScrollPane(list), "1,1,1,9");
+        pane.add(listScrollPane = new JScrollPane(list), "1,1,1,10");
         pane.add(new JLabel(HelpDeskClient.getTranslation("Suchen_in") + ':'), "3,1");
         pane.add(fieldSelection = new JComboBox(allItems), "3,2");        
         pane.add(new JLabel(HelpDeskClient.getTranslation("Suchen_nach") + ':'), "3,4");
@@ -165,23 +168,28 @@
         fieldValue = new JComboBox();
         fieldValue.setVisible(false);
         pane.add(fieldValue, "3,5");
-        pane.add(new JLabel(HelpDeskClient.getTranslation("Suchen_Pattern") + ':'), "3,7");
+        // The exact option sits directly below the input and only applies to the text field; it
+        // is disabled while fieldValue is shown.
+        pane.add(exactMatch = new JCheckBox(HelpDeskClient.getTranslation("Suchen_Exakt")), "3,6");
+        pane.add(new JLabel(HelpDeskClient.getTranslation("Suchen_Pattern") + ':'), "3,8");
 
         // create the controller panel with OK and cancel buttons
         pane.add(
             new ControllerButtonPanel(
                 24576,
                 this),
-            "3,9");
+            "3,10");
         
 
         // register listeners
         fieldSelection.addItemListener(this);
         list.addListSelectionListener(this);
-        // Both the list and the text field report keys here, and keyPressed handles Enter
-        // differently depending on which one sent it.
+        // The list, the text field and the exact option report keys here, and keyPressed handles
+        // Enter differently depending on whether the list sent it. The exact option is no item
+        // listener, so toggling it does not start a search by itself.
         list.addKeyListener(this);
         textFeld.addKeyListener(this);
+        exactMatch.addKeyListener(this);
 
         pack();
         setResizable(false);
@@ -263,6 +271,8 @@
         boolean b = fieldValue.isVisible();
         textFeld.setVisible(b);
         fieldValue.setVisible(!b);
+        // the exact option only applies to the text input
+        exactMatch.setEnabled(b);
     }
 
     /**
@@ -288,6 +298,11 @@
             if (textFeld.getText().length() == 0) {
                 buf.append('(').append(dbColumnName).append(" LIKE '' OR ").append(dbColumnName).append(
                     " is null) ");
+            }
+            else if (exactMatch.isSelected()) {
+                // quotes in the input must be doubled inside the SQL literal
+                String exactValue = textFeld.getText().replace("'", "''");
+                buf.append(dbColumnName).append(" = '").append(exactValue).append("' ");
             }
             else {
                 instance.getUtilInstance().addLike(buf, dbColumnName, textFeld.getText());
@@ -421,7 +436,7 @@
     public void keyPressed(KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             // In the list the key has already been passed on by valueChanged, so Enter only
-            // closes; in the text field Enter runs the search.
+            // closes; in the text field or on the exact option Enter runs the search.
             if (evt.getSource() == list) {
                 setVisible(false);
                 dispose();
